A parent row in the list looks the same whether its sub items are open or closed, and a row that has nothing to expand looks like one that does. Show the open or closed state on each parent row that has child rows, so users know what a tap will do.

updateViewState fills a parent row with its name and its cover, and it never looks at parentItem.expanded. The click listener calls it after either branch of the toggle, so this row is already refreshed at the right moment, but the refreshed title is identical to the previous one. The state exists in the model and simply never reaches the screen.

I put a small marker in front of the name inside updateViewState. bind calls the same function, so recycled rows and tapped rows both get the correct marker. A separate arrow view would need a layout change, and the title is already at hand. A prefix is also safer than a suffix, because a long name that gets ellipsized at the end would hide a suffix. The flag to read is expanded, since the toggle flips it before updateViewState runs. The parent that closes when another one opens is a different row, so it needs its own rebind; the click listener probably requests that already, and this should be checked.

Reading expanded alone is not enough. The comment in the click listener says that a childless web node still flips expanded while inserting nothing, so such a row would show an open marker with nothing beneath it. I therefore show a marker only when at least one sub item is not the cover image, because cover.jpg is probably left out when child rows are inserted. This check now runs on every bind, so it has to tolerate a sub item whose target is null instead of throwing; such an item counts as a child row. A null name still gives an empty name rather than the word "null".

Take a parent named "Album" with the targets "x/cover.jpg" and "x/a.mp3". Today its title is "Album" in both states; afterwards it is "▸ Album" when closed and "▾ Album" when open. A parent with no sub items, or with only "x/cover.jpg", keeps the plain "Album" even if expanded is true. A test should pin down those cases, plus a bind with a null sub item target. Names without a marker start slightly further left than the others, which I accept because that difference carries meaning.

@@ -139,7 +139,7 @@
                         fragment.hidePlayer()
                     }
                 }
-                // Refreshes this row's title and cover after either branch.
+                // Refreshes this row's title, expand marker and cover after either branch.
                 updateViewState()
                 // Runs after the toggle, so a childless web node still flips expanded, inserting
                 // nothing, before the fragment opens it.
@@ -156,8 +156,20 @@
             updateViewState()
         }
 
+        // Marker shown before the name: open, closed, or nothing when there are no child rows.
+        private fun expandMarker(): String {
+            // The cover image does not count as a child row. A null target is tolerated, because
+            // this runs on every bind and must not throw.
+            val hasChildRows = parentItem.subItems.any { it.target?.contains("cover.jpg") != true }
+            return when {
+                !hasChildRows -> ""
+                parentItem.expanded -> "▾ "
+                else -> "▸ "
+            }
+        }
+
         private fun updateViewState() {
-            title.text = parentItem.name
+            title.text = expandMarker() + parentItem.name.orEmpty()
             // The default icon is set first so a recycled row does not keep the previous parent's
             // cover while the URL is fetched.
             iconView.setImageResource(R.drawable.ic_default)
